The test base can only place a killed entity exactly one block along x from the killer, and a player only wherever joining puts them. Tests cannot set up distance-dependent situations, such as a far-away kill or two players apart. Tests need a way to choose those positions.

Today `join(name)` hands back whatever the server's player list creates, at whatever position that gives. `kill(killer, type)` creates the victim and hard-codes `killer.getX() + 1` along x, at the killer's y and z. So every kill a test stages happens one block from the killer, and every player stands where joining leaves them. If the mod checks how far a witness, sheriff or victim is from someone, probably the case for bounty and crime logic, a test cannot place anyone out of range. It can only cover the near case.

I want two small positioning helpers. First, an overload `join(name, x, y, z)` that joins the player as before and then calls `moveTo(x, y, z, 0, 0)`. That is the same five-argument call the file already makes on victims. Second, `kill(killer, type, dx)`, which places the victim `dx` blocks along x. The existing two-argument `kill` becomes a delegate passing 1, so `kill(steve, EntityType.VILLAGER)` and every other current call still puts the victim one block away. I keep the offset to x only, matching the existing placement, rather than adding a full coordinate triple. Distance is what matters, and a single offset keeps calls short. A test that needs a precise spot can still build the entity itself and use `kill(killer, victim)`.

Edge cases: `dx` of 0 places the victim on the killer's own position, and negative values place it on the other side. Neither needs special handling. The joined player's rotation is reset to 0, 0, the same as victims get. The comment on the victim placement becomes false once the offset is a parameter, so it has to say `dx` blocks instead of one.

Example: with a killer at x = 10, `kill(killer, type)` puts the victim at x = 11 now and still does. `kill(killer, type, 40)` puts it at x = 50. `join("Alex", 100, 64, 0)` yields Alex at (100, 64, 0), while `join("Alex")` behaves exactly as it does today.

@@ -54,6 +54,13 @@
 		return server.getPlayerList().join(name);
 	}
 
+	/** Joins like join(name) and then moves the player to the given spot, so tests can set up distances. */
+	ServerPlayer join(String name, double x, double y, double z) {
+		ServerPlayer player = join(name);
+		player.moveTo(x, y, z, 0, 0);
+		return player;
+	}
+
 	static WesternbountiesModVariables.PlayerVariables vars(Entity entity) {
 		// An entity without the capability gives null here, so callers would then fail on the
 		// field access.
@@ -65,9 +72,13 @@
 	}
 
 	static <T extends LivingEntity> T kill(Player killer, EntityType<T> type) {
+		return kill(killer, type, 1);
+	}
+
+	static <T extends LivingEntity> T kill(Player killer, EntityType<T> type, double dx) {
 		T victim = type.create(killer.level);
-		// The victim is placed one block along x from the killer, at the same height.
-		victim.moveTo(killer.getX() + 1, killer.getY(), killer.getZ(), 0, 0);
+		// The victim is placed dx blocks along x from the killer, at the same height.
+		victim.moveTo(killer.getX() + dx, killer.getY(), killer.getZ(), 0, 0);
 		return kill(killer, victim);
 	}
 
